The Mini51 DE configuration dialog lets users set brown-out, boot source, IO initial state, data flash and security lock, but it has no way to choose the clock source or to turn the clock filter on or off. Anyone who needs the internal RC oscillator instead of an external crystal, or wants the clock filter, has to edit the raw configuration value by hand. Those bits also stay invisible when the dialog opens. The dialog should offer a clock group, with the choice of source and the filter switch, alongside the other option groups.

The dialog builds its options as a vertical stack of groups inside a ScrolledComposite. Each group hands the inherited builders parallel arrays: labels, mask entries and values. A label's index picks its value, and the mask entries name the bits the group controls. Judging by the brown-out group, mask entries are bit positions. It lists 0x15, 0x16 and 0x17 for a three-bit field with values 0x0 to 0x7, and 0x14 for the single reset bit. Data flash enable uses entry 0x0 and the security lock uses 0x1, so the lowest bits are taken as well.

No group touches the clock bits. The dialog lists brown-out, boot, IO initial state, data flash and security lock, and then the configuration value group. The clock source select sits at bit 26 (0x1A) and the clock filter enable at bit 28 (0x1C). No control covers either one. A user who wants the internal oscillator must type the hex value by hand in the value group, assuming that group accepts edits, which is probably so. Nothing in the option area shows what those two bits are currently set to.

The closest pattern already in the file is the brown-out group. It pairs a radio set for a multi-valued field with a check button for a single independent bit, and builds both with one call to createRadioAndCheckButtonGroup. The clock bits have the same shape: one radio choice between two sources and one independent on/off bit. So I reuse that call. A radio pair sits under mask entry 0x1A with values 0x0 and 0x1, and a single check sits under mask entry 0x1C. The last argument stays 0, as in every other createRadioAndCheckButtonGroup call in this file. Whatever the base class does with it, it does the same thing here as for the brown-out reset check.

I considered two check buttons built with createCheckButtons, the way the security lock is done. That would fit the bits, but a check box for the clock source reads badly. "Internal RC" unticked does not tell the user that the crystal is selected. Two named radios make both states explicit, and the boot and IO groups already use radios for their choices.

Every other group name and most labels come from Messages keys, but the brown-out voltages are plain literals such as "4.4V". I have no message keys for clock options that I know exist. A missing key would probably show up as a decorated key string rather than real text. So I keep the new labels as literals, and I put them in private static final constants at the top of the class rather than inline. That keeps them in one spot if they later move into the message bundle, and it changes no name that other code relies on.

For layout I use two columns, so the two radios sit side by side. columns/2 gives the filter check a single column, which is the same integer-division idiom the brown-out group uses with its five columns. I place the group after the IO initial state group and before data flash. That keeps the radio-based groups together and leaves the configuration value group last. The setMinSize call already comes after every group is created, so the scroll range includes the new group without any change there. getInitialSize stays as it is. The content scrolls vertically, so the extra group costs at most a little scrolling at the default 610 height.

Take a configuration value with only bit 26 set, 0x04000000. Today the option area shows no control for that bit, and the user sees only the raw value. With the new group, the internal RC radio corresponds to that value. Whether it comes up selected depends on how the base class reads values back into radios, which it probably does for the other groups already. Take 0x10000000 instead: today nothing reflects it, and with the group the clock filter check maps to it. With the constructor's all-zero seed, the crystal radio (value 0x0) matches and the filter check is clear, so opening the dialog fresh does not change the seeded value.

Edge cases are few. The new mask entries 0x1A and 0x1C do not overlap any entry already used here: 0x0, 0x1, 0x6, 0x7, 0xA, 0x14 to 0x17. So no existing group's bits can be rewritten by the new controls. The constructor seed, the boot, IO, data flash and lock groups, and the value group argument of 2 all stay the same. The header comment lists the groups in order, so it needs the clock group named in its place. Otherwise it would describe a dialog that no longer exists.

A test, or a manual check, should pin down several things. Selecting the internal RC radio sets bit 26 and nothing else. Selecting the crystal clears it. Ticking the filter sets bit 28 independently of the source. Starting from the zero seed, the crystal is selected and the filter is clear. It is also worth confirming that a value with both bits set, 0x14000000, shows the internal RC radio and a ticked filter. Toggling the brown-out reset check should leave bits 26 and 28 untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the Mini51 DE chip configuration dialog on ConfigDialogCore. The constructor seeds
  * all-zero configuration strings. createDialogArea then builds a vertically scrolling column of
- * brown-out, boot, IO initial state, data flash and security-lock groups. Each group gives
+ * brown-out, boot, IO initial state, clock, data flash and security-lock groups. Each group gives
  * inherited builders parallel arrays, where a label's position selects its mask value. The
  * configuration value group is placed last, and the scroll minimum is measured once all groups
  * exist.
@@ -19,6 +19,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ConfigDialogMini51DE extends ConfigDialogCore {
+
+	// Clock group labels are literals, like the brown-out voltages, kept together here.
+	private static final String CLOCK_OPTIONS_GROUP_NAME = "Clock Options";
+	private static final String CLOCK_SOURCE_XTL_TEXT = "External Crystal";
+	private static final String CLOCK_SOURCE_HIRC_TEXT = "Internal RC Oscillator";
+	private static final String CLOCK_FILTER_TEXT = "Clock Filter Enable";
 
 	public ConfigDialogMini51DE(Shell parentShell, String chip_series, TabStartup caller) {	
 		super(parentShell, chip_series, caller);
@@ -116,6 +122,34 @@
 			createRadioAndCheckButtonGroup(compositeMain, groupName, columns,
 					radioOptions, radioMask, radioValue, 0, new String[] {}, new int[] {}, 0);
 		}
+
+		{
+			int columns;
+			String groupName = CLOCK_OPTIONS_GROUP_NAME;
+			// Two columns, so columns/2 gives the clock filter check a single column.
+			columns = 2;
+
+			String[] radioClockSourceOptions = new String[] {
+					CLOCK_SOURCE_XTL_TEXT, CLOCK_SOURCE_HIRC_TEXT
+			};
+			int radioClockSourceMask[] = new int[] {
+				0x1A
+			};
+			// The external crystal clears mask entry 0x1A and the internal RC sets it, so the
+			// crystal is the all-zero state.
+			int radioClockSourceValue[] = new int[] {
+					0x0, 0x1
+			};
+			String[] checkClockFilterOptions = new String[] {
+				CLOCK_FILTER_TEXT
+			};
+			int checkClockFilterMask[] = new int[] {
+				0x1C
+			};
+			createRadioAndCheckButtonGroup(compositeMain, groupName, columns,
+					radioClockSourceOptions, radioClockSourceMask, radioClockSourceValue,
+					columns/2, checkClockFilterOptions, checkClockFilterMask, 0);
+		}
 		
 
 		{
